When a feed has no modules, for example after it is cleaned or given a null list, it still shows its paging footer. That footer starts in the no-more state, so an empty page ends with a "no more" line below nothing, and this gets in the way of a screen that wants its own empty view. Let a page call setEmptyFooterHidden(true) on the host to keep the no-more footer out of a feed that has no modules. The loading, load-more and retry states must still show on an empty feed, and pages that do not opt in must behave as they do today.

The footer is part of the feed unconditionally. setQfAdapters copies the module list, appends the footer and hands everything to setAdapters, and the footer's getItemCount always answers 1. Its state starts as 1105, the no-more state, until setFooterState runs. An empty feed therefore still has one row. After cleanDataWithNotify on a host whose state is 1105, the only thing on the page is a statement that there is nothing further, with nothing above it.

The other states make sense on an empty feed. A first load wants the spinner, and a failed first load wants the retry row. PaiReplyListView relies on something like this: it calls cleanDataWithNotify and then setFooterState(1103). So hiding the footer whenever the list is empty would be wrong. The condition has to combine three things: the page asked for it, the state is 1105, and there are no modules. I make it an option that is off by default, because existing pages may well depend on seeing the row.

I could leave the row in place and hide its contents, since an unknown state already binds with all four views hidden. That leaves a row that can still be tapped and probably still takes up height, and the feed would still report one item. Reporting zero items from the footer is cleaner: there is no row to draw, measure or tap. Leaving the footer out of the list built in setQfAdapters would also work for that call, but a later setFooterState could then not bring it back without rebuilding the feed, because the footer's own notification would have nobody listening.

The count must not drift on its own. qfAdapters is handed out live by getAdapters, and PaiReplyListAdapter adds to it directly, so a getItemCount that looked at the list each time could change its answer before any refresh is announced. I would rather settle the answer only where a refresh follows. The footer keeps a rowHidden field, and it is recomputed in setQfAdapters just before the adapters are handed over, and in setFooterState just before the footer notifies. Between those moments the count stays what the feed was last told.

Take a host with the option on, state 1105 and no modules. Today cleanDataWithNotify leads to a footer count of 1, and the no-more row is the whole feed. With the option, rowHidden becomes true and the count is 0. If setFooterState(1103) follows, rowHidden turns false, the count returns to 1 and the loading row appears. With the option off, the same two calls give 1 and 1, exactly as now.

With one module and state 1105, rowHidden is false whatever the option says, so a normal feed keeps its closing line. If that module is then removed through removeQfAdapter, the refresh goes through setQfAdapters, the list is empty and the row goes too. Emptiness here means no module adapters at all. A module that is present but draws no rows still counts as a module, and I keep to that simple meaning rather than summing the rows of each one.

Turning the option on or off should take effect at once, so the setter reapplies the current state through setFooterState. Calling it before the feed has been filled does no harm, since the next setQfAdapters works the value out again. QfPullRefreshRecycleView asks for an item count above zero before it loads another page, but only when the state is its FOOTER_MORE, which is probably not 1105, so paging should be untouched. Some comments promise that the footer is always left behind; those need to admit the new case.

A test should pin the default first: a null list still gives an item count of 1. With the option on it should give 0, then 1 after setFooterState(1103), and 0 again after 1105. It should also check that turning the option off on an empty feed brings the row back. The step from 0 to 1 relies on DelegateAdapter following a sub-adapter's own notification, so asserting the host's count there is worthwhile.

@@ -62,6 +62,10 @@
      */
     private final FooterAdapter footer = new FooterAdapter();
     private FooterClickListener footerClickListener;
+    /**
+     * Whether the no-more footer stays out of a feed that has no modules. Off unless a page asks for it.
+     */
+    private boolean emptyFooterHidden;
     /**
      * ContentGridAdapter answers ContentListAdapter's view type 2201 with a holder of its own: its rows take this outer
      * type, so that the outer pool never hands one of the two modules the other's holder.
@@ -314,7 +318,7 @@
 
     public void setData(List<ModuleItemEntity> items) {
         // Replaces the modules with those built from the items and refreshes. A null list leaves
-        // only the footer.
+        // only the footer, or nothing where setEmptyFooterHidden keeps it out.
         qfAdapters.clear();
         addItems(items);
         setQfAdapters(qfAdapters);
@@ -362,7 +366,8 @@
     }
 
     /**
-     * Shows the given module adapters, in order, followed by the footer.
+     * Shows the given module adapters, in order, followed by the footer. Without any module, the footer may have no
+     * row, see setEmptyFooterHidden.
      */
     public void setQfAdapters(List<QfModuleAdapter> adapters) {
         // When called with qfAdapters itself, the copy is skipped. Clearing first would empty the
@@ -373,6 +378,9 @@
         }
         // A fresh list is built each time so the footer is never added to qfAdapters itself.
         List<Adapter> all = new ArrayList<>(qfAdapters);
+        // The footer is always handed over, even without a row, so that a later state can bring
+        // the row back.
+        footer.updateRowHidden();
         all.add(footer);
         setAdapters(all);
         // Every change goes through a full refresh, so no per-row animation follows a removal.
@@ -400,7 +408,7 @@
     }
 
     public void cleanDataWithNotify() {
-        // Leaves only the footer in the feed.
+        // Leaves only the footer in the feed, or nothing where setEmptyFooterHidden keeps it out.
         qfAdapters.clear();
         setQfAdapters(qfAdapters);
     }
@@ -410,9 +418,21 @@
     }
 
     public void setFooterState(int state) {
-        // Only the footer row is refreshed, so it rebinds with the new state.
+        // Only the footer is refreshed: its row rebinds with the new state, or comes and goes when
+        // an empty feed hides it.
         footer.state = state;
+        footer.updateRowHidden();
         footer.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a feed without modules does not show the no-more footer (1105), which leaves room for the page's own
+     * empty view. Loading, load more and retry still show there, and a feed with modules keeps its footer.
+     */
+    public void setEmptyFooterHidden(boolean hidden) {
+        emptyFooterHidden = hidden;
+        // Applying the current state again shows or hides the row at once.
+        setFooterState(footer.state);
     }
 
     public void setOnFooterClickListener(FooterClickListener listener) {
@@ -436,6 +456,15 @@
          * Starts as 1105, no more, until setFooterState runs.
          */
         int state = 1105;
+        /**
+         * Whether the footer has no row now. It changes only in updateRowHidden, which runs right before a refresh, so
+         * the item count never moves behind the feed's back while others change qfAdapters.
+         */
+        private boolean rowHidden;
+
+        void updateRowHidden() {
+            rowHidden = emptyFooterHidden && state == 1105 && qfAdapters.isEmpty();
+        }
 
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -444,8 +473,9 @@
 
         @Override
         public int getItemCount() {
-            // The row is always there. With an unknown state, it binds with all four views hidden.
-            return 1;
+            // The row is there unless an empty feed hides it. With an unknown state, it binds with
+            // all four views hidden.
+            return rowHidden ? 0 : 1;
         }
 
         @Override
